The order object lets screens store and read the same value under different names, but several of those names work in only one direction. The pay amount can be set only as PayAmount and read only as OrderAmount. The order number can be set only as OrderNo and read only as OrderId. Poundage and OrderFee have the same split. Title and Fee can only be read, and the account type can only be written. A screen that uses the "wrong" half of a pair does not compile. Every name in each group should be usable for both setting and reading, without changing what existing callers get.

The class works as a bag of strings that several screens pass along under "orderInfo". Its design choice is that a single field may go by several names. The class Javadoc lists the groups: orderType answers to OrderType, Title and TransType, amount to Amount, AmountSum and TxAmount, and so on. For amount and emvCardInfo the aliasing is complete, because every name has both a getter and a setter that reach the same field. For the other groups it is only half done.

The gaps are clear from the accessors. payAmount has setPayAmount and getOrderAmount and nothing else, and its field comment says so in as many words. poundage has setPoundage and getOrderFee. orderId has setOrderNo and getOrderId, and its comment says that "neither name has a matching partner". orderType can be written through setOrderType and setTransType but not through setTitle, although getTitle exists. remark can be read as Fee but not written as Fee. accountType has a setter and no getter at all, so ClearFormBankActivity's bean.setAccountType("1") stores a value that nobody can read back.

The root cause is probably that each alias was added when some screen needed it, and only in the direction that screen needed. A later screen that knows the value as OrderNo has nowhere to read it under that name. It either has to know that the reading name is OrderId or it fails to compile. The class promises in its own header that each group is one field. The useful thing to do is make that promise symmetric, so that every listed name works both ways.

I fill in the missing halves and change nothing else. I add setTitle, getPayAmount, setOrderAmount, setFee, getPoundage, setOrderFee, getOrderNo, setOrderId and getAccountType. Each one reads or writes the field its group already maps to. No field is added, renamed or retyped, so the serialized form is unchanged. serialVersionUID stays 1L, and orders serialized before this still read back the same way. That matters because the order travels between screens in serialized form.

I considered collapsing the aliases instead: keep one canonical name per field and have the callers migrate. That would mean touching every screen that uses getOrderAmount, getFee, getTitle and the rest. It would also break the "set under one name, read under another" handoff that the header describes as intended. Completing the pairs is purely additive, and it matches how amount and emvCardInfo already look.

I also considered turning payAmount and poundage into numbers or validating them. The file header says explicitly that nothing is validated or formatted here and that amounts stay the text the screens entered. The new accessors follow that: they take and return String and store exactly what they are given.

A concrete case shows the difference. Today, after setPayAmount("100.00"), getOrderAmount() returns "100.00", and a call to getPayAmount() does not compile because no such method exists. Afterwards, getPayAmount() also returns "100.00". Going the other way, setOrderAmount("98.50") followed by getOrderAmount() and getPayAmount() returns "98.50" from both, because the last setter wins just as it does with the amount group.

A second case is the order number. After setOrderNo("A001"), getOrderId() returns "A001" today, as it did before. With the new accessors, getOrderNo() returns "A001" as well. setOrderId("A002") then makes both getters return "A002". Likewise setTitle("转账汇款") makes getOrderType(), getTitle() and getTransType() all return "转账汇款". That is the value PosL02Activity compares getTitle() against.

Existing callers keep working unchanged. AccountTransferConfirmActivity still reads getOrderAmount, getOrderFee and getOrderId. BBPOSBlueActivity still reads getFee. The amount-screen and reader-screen calls into getAmount, getTransType, getCardInfo and getEmvCardInfo are untouched. None of the existing method bodies change.

The main risk is the subclass. OrderInfo extends OrderBean, and OrderInfo.setTradeType writes orderType directly. If OrderInfo already declares one of the new names, say a setTitle or a getPayAmount with a different return type, the new method would either silently override-match or clash. That still has to be checked. A same-signature method there would probably just override the base one, which is harmless; a different return type would be a compile error that shows up immediately.

The comments need attention because two of them become false. The payAmount comment says only setPayAmount writes the field and only getOrderAmount reads it. The orderId comment says neither name has a partner. I rewrite both to name all four accessors. I extend the remark comment to mention setFee, and I give poundage a short comment like its neighbours. I also add a sentence to the class Javadoc saying that every name in a group can both set and read, and that accountType can be read back, because the header is where a screen author looks to learn the names.

A test should set each group through one name and read it through every other, checking that the same string comes back. The cases are PayAmount/OrderAmount, Poundage/OrderFee, OrderNo/OrderId, Title against OrderType and TransType, Fee against Remark, and AccountType through its new getter. The test should also check that writing under the second name overwrites a value written under the first. Finally, it should serialize and deserialize an order populated through the new setters and confirm that the values survive, since the point of the bean is to travel between screens.

@@ -21,6 +21,8 @@
  * <li>orderId: OrderNo, OrderId</li>
  * <li>emvCardInfo: EmvCardInfo, CardInfo</li>
  * </ul>
+ * Every name in a group has both a getter and a setter, so a screen may write a value under one
+ * name and read it under any other name of the same group. accountType can be read back as well.
  */
 public class OrderBean implements Serializable {
 
@@ -40,17 +42,20 @@
      */
     private String amount;
     /**
-     * Only setPayAmount writes this, and only getOrderAmount reads it.
+     * setPayAmount and setOrderAmount write this; getPayAmount and getOrderAmount read it.
      */
     private String payAmount;
     /**
      * getFee returns this same field, so the rate code stored with setRemark comes back under the
-     * name Fee.
+     * name Fee; setFee writes it the other way round.
      */
     private String remark;
+    /**
+     * setPoundage and setOrderFee write this; getPoundage and getOrderFee read it.
+     */
     private String poundage;
     /**
-     * setOrderNo writes this and getOrderId reads it; neither name has a matching partner.
+     * setOrderNo and setOrderId write this; getOrderNo and getOrderId read it.
      */
     private String orderId;
     private String orderDate;
@@ -74,6 +79,13 @@
         return orderType;
     }
 
+    /**
+     * Writes the action under the name Title; getOrderType and getTransType read the same value.
+     */
+    public void setTitle(String title) {
+        this.orderType = title;
+    }
+
     public String getTransType() {
         return orderType;
     }
@@ -114,6 +126,17 @@
         return payAmount;
     }
 
+    public String getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * Writes the pay amount under the name OrderAmount; getPayAmount reads the same value.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.payAmount = orderAmount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,6 +149,13 @@
         return remark;
     }
 
+    /**
+     * Writes the rate code under the name Fee; getRemark reads the same value.
+     */
+    public void setFee(String fee) {
+        this.remark = fee;
+    }
+
     public void setPoundage(String poundage) {
         this.poundage = poundage;
     }
@@ -134,6 +164,17 @@
         return poundage;
     }
 
+    public String getPoundage() {
+        return poundage;
+    }
+
+    /**
+     * Writes the poundage under the name OrderFee; getPoundage reads the same value.
+     */
+    public void setOrderFee(String orderFee) {
+        this.poundage = orderFee;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderId = orderNo;
     }
@@ -142,6 +183,17 @@
         return orderId;
     }
 
+    public String getOrderNo() {
+        return orderId;
+    }
+
+    /**
+     * Writes the order number under the name OrderId; getOrderNo reads the same value.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -154,6 +206,10 @@
         this.accountType = accountType;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
     public BankInfoBean getBankInfo() {
         return bankInfo;
     }
